The string forms of Encipher and Decipher in SecureSession turn text into bytes and back using the JVM's default charset. When two peers run with different defaults, for example MS949 on one side and UTF-8 on the other, non-ASCII text such as Korean is garbled after a round trip. Callers need a way to fix the charset for a session. The current behaviour must stay the default.

Encipher(String) turns its plaintext into bytes with a bare strSource.getBytes(). Decipher(String) rebuilds the result with a bare new String(byteRet). Both therefore use whatever default charset the running JVM has. The cipher itself is byte-exact, but the text around it depends on the machine. A Korean string enciphered on a host whose default is MS949 and deciphered on a host whose default is UTF-8 comes back as mojibake. Nothing in the session lets a caller prevent this. Both methods already declare UnsupportedEncodingException without ever throwing it, so an explicit charset fits the existing signatures without touching any throws clause.

I'm adding a per-session setting rather than new Encipher(String, String) and Decipher(String, String) signatures. A session is normally configured once, through Generate or Resolve or setKEYIV, and then used for many messages. A charset belongs with that configuration. A per-call argument would have to be passed through every call site, and a String second parameter next to the existing overloads invites confusion. The setting is a private field, null by default, with a setter and a getter. A null or empty name means the platform default. When it is null, both methods run exactly the expressions they run today, so every current caller sees identical output.

The byte-array paths deliberately stay as they are. Encipher(byte[]) only converts Base64 text with getBytes, and Decipher(byte[]) builds a Base64 string from raw input. That text is plain ASCII, so the charset cannot change it. GenerateMAC and VerifyMAC also call getBytes() on the message. Changing them would mean adding UnsupportedEncodingException to their throws clauses, which breaks existing callers, so they remain on the platform default and the setting is documented as covering Encipher(String) and Decipher(String) only.

Some edge cases need handling. An unknown charset name is not checked eagerly. It surfaces from getBytes(charsetName) or new String(byteRet, charsetName) as UnsupportedEncodingException, which both methods already declare. It is not caught by their NullPointerException handlers, so the caller gets the real cause. An empty name is folded to null in the setter, so "set but blank" behaves like "unset". The charset has no part in key material or the wire format. Ciphertext is still the Base64 of the enciphered bytes, so peers that never call the setter are unaffected.

Here is an example. Take the plaintext "한글" with the platform default set to MS949. Today Encipher encrypts 4 bytes (2 per syllable). With setCharset("UTF-8") it encrypts 6 bytes (3 per syllable), and a peer that also sets UTF-8 recovers "한글" whatever its own default is. A test should check three things:
- Round-tripping "한글" with UTF-8 set on both sides returns the same string.
- Leaving the charset unset gives the same plaintext bytes as getBytes().
- An unknown name such as "NO-SUCH-CHARSET" makes Encipher throw UnsupportedEncodingException.

@@ -24,6 +24,24 @@
  */
 public final class SecureSession {
     private CipherAlgo cipher = null;
+    private String charsetName = null;
+
+    /**
+     * Encipher(String), Decipher(String) 에서 평문 문자열 변환에 사용할 문자셋을 설정하는 함수
+     *@param String charsetName[in]: 문자셋 이름 (null 또는 빈 문자열인 경우 플랫폼 기본 문자셋)
+     */
+    public void setCharset(String charsetName) {
+    	if (charsetName != null && charsetName.length() == 0)
+    		charsetName = null;
+    	this.charsetName = charsetName;
+    }
+
+    /**
+     *@return String : 현재 설정된 문자셋 이름 (null 인 경우 플랫폼 기본 문자셋)
+     */
+    public String getCharset() {
+    	return charsetName;
+    }
 
     /** 
      * 세션 알고리즘에 대한 키 및 정보를 생성하는 함수
@@ -280,7 +298,7 @@
 	          	throw uiie;
 	        }
 	        
-	        byte [] byteSource = strSource.getBytes();
+	        byte [] byteSource = (charsetName == null) ? strSource.getBytes() : strSource.getBytes(charsetName);
 	        String ret;
 	        
 	        if ((ret = EncipherByte(byteSource)) == null)
@@ -409,7 +427,7 @@
 	          	throw de;
 	        }
          
-	        strReturn = new String(byteRet);
+	        strReturn = (charsetName == null) ? new String(byteRet) : new String(byteRet, charsetName);
 	    
 	        return strReturn;
     	}
